The room list always gives every room a row, so on a site with many rooms someone looking for a particular room, or for any free one, has to scroll past everything else. Let the list be narrowed by part of the room name, ignoring case and surrounding spaces, and to available rooms only, separately or together. Underline the matching part of each name. The item count should follow the rows shown, and the screen should be able to tell an unmatched filter from an empty list. Changing a filter should refresh the rows by itself. With no filter set, everything must behave as today.

The adapter holds one list, rooms, and everything positional reads it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder fetches rooms.get(position). There is no step between the list that setRooms receives and the rows on screen, so a room that is in the list has a row, always. That is the whole cause of the gap: narrowing needs a place to stand, and today there is none.

A caller could filter the list itself before handing it over, and that would need nothing here. I don't like it, because the two facts a filter needs, getDisplayName and isBusy, are already read by the binding code in this class, and because the marked part of the name can only be drawn where the name is set. If the screen filtered and the adapter underlined, both would need the same matching rule and would sooner or later disagree.

So I want a second reference beside rooms, shownRooms, which is what count and binding use. While no filter is set it points at the very object that setRooms was given. That matters because the present comment promises that the list is kept by reference and that later changes to it show up on the next bind. Copying always would be simpler to explain, but it would break that promise for anyone who changes the list in place and then notifies.

With a filter on, shownRooms has to be a separate list, so the promise can only hold in part. A room added to the original list, or one that turns busy, is taken into account when rooms are set again or a filter is set again. Recomputing inside getItemCount would avoid this, but then the count could change between two layout steps without any notification, which is exactly what RecyclerView treats as an inconsistency. I prefer a fixed result with the limit written in the setRooms comment.

Notification needs a decision too. setRooms only stores the list and leaves notifying to its caller, and I keep that, since whoever uses it today probably notifies right after and a second full refresh would be waste. The filter setters are different: they are new, nobody has a notification in place for them, and the rows they change are the adapter's own choice. They call notifyDataSetChanged themselves. The difference in manners is worth a sentence in the class comment so that nobody has to discover it.

I considered computing row-by-row differences instead of a full refresh. It would give nicer animations, but it needs a stable identity for a room, and the IDs here are plain positions. Nothing in the code I am touching offers a better one, so a full refresh is the honest choice. The comment on getItemId should say that the position is the one among the shown rows, because from now on that is no longer the position in the list passed in.

For matching I use regionMatches with its ignore-case flag, trying each start position from 0 up to the name length minus the filter length. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the index found would not fit the original name when the underline is placed. The region approach always yields an index into the name as displayed, and it does not depend on the device language. It does not fold accents; that seems acceptable for a first version.

The same search serves both the filter and the marking, so a row that passes the name filter always has something to mark. As for the mark itself, the name's colour already tells busy from available, since the binding code sets red or green according to isBusy, so I leave colour alone. Bold would be invisible if the row layout already uses a bold face, and it changes the width of the text. An underline has neither problem.

Take three rooms in this order: Oak, which is busy, Maple, which is available, and Small Oak, which is available. Under the present lines getItemCount gives 3 and position 1 binds Maple, whatever the user is looking for. With the name filter set to " oak ", the text is trimmed to "oak", the shown rows are Oak and Small Oak, the count is 2 and position 1 binds Small Oak. In that name the match starts at index 6 and the underline runs from 6 to 9, which is the end of the string.

Turning on the availability filter as well drops Oak, because its isBusy is true, so the count becomes 1 and position 0 is Small Oak. Clearing the name filter while availability stays on gives Maple and Small Oak. Clearing both makes shownRooms the original list again, with count 3 and the names set as the plain strings they are today. The order of the rooms never changes, because the filter walks the list from front to back.

Some edges need care. A null list must still count as 0, filters or not, so the null case simply passes the null through. A filter may also be set before any rooms arrive; it is remembered and applies when setRooms runs. A null filter text, or one that is only spaces, means no name filter. A room whose display name is null can be shown today, since setText accepts null, so the search must treat it as not matching instead of failing on it.

ZRPRoomListView sets the rooms on this adapter in two places and tests getItemCount() > 0. With no filter set that test gets the same answer as now. Once a filter is on, a zero count can mean either that there are no rooms or that none match, and the view probably wants different wording for the two. That is why I also want a small public isFiltered method, true while either filter is active. Nothing calls it yet, and wiring up a search field and a switch is work for the screen.

I do not skip work when a setter receives the value it already has. It is tempting to return early, but setting the availability filter again is the natural way to pick up rooms whose busy state has changed in place since the last pass. An early return would quietly turn that into nothing, and the cost it saves is one walk over a list of rooms and one refresh of the rows.

Tests should first pin the unfiltered case: the count equals the list size, null gives 0, and a room added to the same list object afterwards is counted. Then the three-room example above for each filter alone and both together, with differing case and surrounding spaces. I would add a null display name under a name filter, a filter longer than every name, and a filter set before the rooms. Last, a bound row should carry an underline span over exactly the matched range, and none once the name filter is cleared.

@@ -3,12 +3,16 @@
  * status in red or green, plus a photo count when the room has photos. A row with photos opens the
  * room detail through RoomItemClickListener. The reserve button on every row goes through
  * RoomReserveClickListener. Both listeners read the package-visible listener field, so setListener
- * decides where clicks go. setRooms only stores the list, so the caller must notify the adapter
- * afterwards.
+ * decides where clicks go. The rows can be narrowed by room name and to available rooms, and both
+ * filters are off at first. setRooms stores the list and applies the filters but does not notify,
+ * so the caller must notify the adapter afterwards. The filter setters notify on their own.
  */
 package us.zoom.zrp.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.ColorRes2;
@@ -32,6 +37,16 @@
     private Context context;
     private List<ZRPRoomInfo> rooms;
     /**
+     * The rooms that have a row. This is the same object as rooms while no filter is set, and a
+     * separate list while one is.
+     */
+    private List<ZRPRoomInfo> shownRooms;
+    /**
+     * The trimmed text a room name must contain, or null when names are not filtered.
+     */
+    private String nameFilter;
+    private boolean availableOnly;
+    /**
      * Package-visible so the row and reserve click listeners can reach it. It may be null, and
      * those listeners then do nothing.
      */
@@ -44,15 +59,15 @@
     @Override
     public int getItemCount() {
         // A null room list shows as empty instead of failing.
-        return rooms == null ? 0 : rooms.size();
+        return shownRooms == null ? 0 : shownRooms.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RoomViewHolder nameViewHolder = (RoomViewHolder) holder;
 
-        ZRPRoomInfo room = rooms.get(position);
-        nameViewHolder.nameView.setText(room.getDisplayName());
+        ZRPRoomInfo room = shownRooms.get(position);
+        nameViewHolder.nameView.setText(underlineMatch(room.getDisplayName()));
 
         // The name and the status text share one color, red when busy and green otherwise.
         if (room.isBusy()) {
@@ -107,10 +122,12 @@
 
     /**
      * The list is kept by reference and not copied, so later changes to it show up on the next
-     * bind.
+     * bind. While a filter is set, rooms are picked only here and in the filter setters, so later
+     * changes to the list need another call to one of them.
      */
     public void setRooms(List<ZRPRoomInfo> rooms) {
         this.rooms = rooms;
+        applyFilters();
     }
 
     public void setListener(RoomClickListener listener) {
@@ -118,7 +135,79 @@
     }
 
     /**
-     * Uses the row position as its ID, so IDs follow positions and not rooms.
+     * Shows only rooms whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text turns the name filter off.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rooms that are not busy. Setting the same value again picks up rooms whose status
+     * has changed since.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any filter is set, so an item count of 0 can mean that no room matches.
+     */
+    public boolean isFiltered() {
+        return availableOnly || nameFilter != null;
+    }
+
+    private void applyFilters() {
+        if (rooms == null || !isFiltered()) {
+            shownRooms = rooms;
+            return;
+        }
+
+        List<ZRPRoomInfo> matches = new ArrayList<>();
+        for (ZRPRoomInfo room : rooms) {
+            boolean statusMatches = !availableOnly || !room.isBusy();
+            boolean nameMatches = nameFilter == null || findNameMatch(room.getDisplayName()) >= 0;
+            if (statusMatches && nameMatches) {
+                matches.add(room);
+            }
+        }
+        shownRooms = matches;
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1 without a filter or a match.
+     */
+    private int findNameMatch(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = findNameMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        // Underlined and not colored, because the name's color already shows the status.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Uses the position among the shown rows as the ID, so IDs follow positions and not rooms.
      */
     @Override
     public long getItemId(int position) {
